The fuel filter row fails badly when something goes wrong. If the item layout lacks one of the views the filter needs, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException. Nothing in that error says which fuel type or which view is at fault. A tap can also crash if the bubble animation is not created. By then the highlight and the selection have already changed, and the listener is never told. Layout problems should fail with a message naming the fuel type and the view. A missing animation should still deliver the selection.

Right now `setData` gets its three child views through the public generic `findViewById(View, int)` helper. That helper does an unchecked cast of whatever `parentView.findViewById` returns. If `view_fuel_filter` has no `fuel_icon`, `selected_fuel` or `fuel_name`, the helper returns null without complaint. The crash then comes later, as a NullPointerException on `setImageResource`, `setText` or `setOnTouchListener`. The cast is erased, so a view of the wrong type gets through the helper too. It then fails with a ClassCastException at the assignment or at the `(TextView)` cast. Neither message says which fuel type was being bound or which id was wrong. Because `init` runs from every constructor, this surfaces as a crash while the parent layout is inflated, which is a confusing place to debug.

I want each lookup in `setData` to fail at the lookup itself, with an IllegalStateException that names the fuel type and the resource entry name of the id. When the view exists but has the wrong class, the message should give both the actual class and the expected one. A private `requireView` that takes the expected `Class` can do both checks. It can then hand back a properly typed view with `type.cast`, so the `(TextView)` cast in `setData` goes away. The `FuelType` is concatenated directly into the message. It is probably an enum, so it prints as a name such as FUEL_DPM.

I leave the public `findViewById` helper exactly as it is. Other code may call it and expect null for a missing view, and turning it into a throwing method would quietly change that contract. The checks therefore live in a separate private method that only this view's binding uses.

To make an id readable I ask `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. A failure while building an error message must not hide the real error, so I catch it and fall back to the hex form of the id. `Resources` is already imported, so no new import is needed.

The second weakness sits in the touch handler. On ACTION_UP the highlight and `selectedFuelTypeIds` are updated first. Only after that is `AnimationHelper.startBubbleAnimation(fuelView)` called, and its result is dereferenced at once. The helper probably always returns an animation, but nothing here enforces it. If it returns null, a NullPointerException escapes from `onTouch`. The highlight and the list have already changed, and the OnSelectListener never hears about it. I keep the state changes and, when there is no animation, notify the listener immediately. Then I return true, which is the value `result` already holds in this branch. The listener call moves into a small `notifySelectionChanged` that both paths use, so the null check on `mOnSelectListener` is written once. The comment saying the listener is called only when the animation ends is no longer strictly true, so I reword it.

Here are two examples. First, suppose the item layout lacked `fuel_name`. Today the first iteration, FUEL_DPM, throws a NullPointerException on `setText` with no hint of the cause. Afterwards it throws an IllegalStateException whose message reads "Fuel filter item for FUEL_DPM has no view with id fuel_name". Second, take an empty selection, a tap on the type whose id is 3, and a null animation. Today the list becomes [3] and the item turns `bg_color`, then the app crashes, and the listener never gets a call. Afterwards the same state change happens and the listener receives [3] right away.

When the layout and the animation are fine, nothing a caller sees changes. The same views are bound, the same toggling happens, and the listener still fires from `onAnimationEnd` with the same list object. The ACTION_OUTSIDE path and the other actions keep their return values. A test should inflate the view with a layout missing one id and assert on the exception message. A second case should use a layout whose `fuel_icon` is not an ImageView and check that the message names both classes. A third should stub the animation helper to return null and check that the listener receives the toggled list exactly once.

@@ -86,12 +86,15 @@
     }
 
     private void setData(FuelType fuelType, View view) {
-        ImageView icon = findViewById(view, R.id.fuel_icon);
-        View fuelView = findViewById(view, R.id.selected_fuel);
+        // Each lookup fails with a message naming the fuel type and the view id, rather than a
+        // bare NullPointerException or ClassCastException on the first use of the view.
+        ImageView icon = requireView(view, R.id.fuel_icon, ImageView.class, fuelType);
+        View fuelView = requireView(view, R.id.selected_fuel, View.class, fuelType);
+        TextView name = requireView(view, R.id.fuel_name, TextView.class, fuelType);
 
         // FuelHelper is looked up by the type's integer id, not by the enum itself.
         icon.setImageResource(FuelHelper.getFuelIconResId(fuelType.get()));
-        ((TextView) findViewById(view, R.id.fuel_name)).setText(FuelHelper.getFuelNameByType(getContext(), fuelType.get()));
+        name.setText(FuelHelper.getFuelNameByType(getContext(), fuelType.get()));
 
         // The handler is attached to the selected_fuel view, which is also the view whose
         // background shows the highlight.
@@ -123,9 +126,15 @@
                         }
 
 
-                    // The listener is called only when the animation ends, so it sees the list as
-                    // it stands at that moment.
+                    // The listener is normally called when the animation ends, so it sees the list
+                    // as it stands at that moment.
                     Animation animation = AnimationHelper.startBubbleAnimation(fuelView);
+                    if (animation == null) {
+                        // Without an animation there is no end callback, so the listener is told
+                        // at once instead of never.
+                        notifySelectionChanged();
+                        return result;
+                    }
                     animation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -135,9 +144,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.onSelectFuelType(selectedFuelTypeIds);
-                            }
+                            notifySelectionChanged();
                         }
 
                         @Override
@@ -159,10 +166,38 @@
         return (T) parentView.findViewById(viewId);
     }
 
+    private <T extends View> T requireView(View parentView, int viewId, Class<T> type, FuelType fuelType) {
+        View child = parentView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Fuel filter item for " + fuelType
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Fuel filter item for " + fuelType + ": view "
+                    + resourceName(viewId) + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectFuelType(selectedFuelTypeIds);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectFuelType(ArrayList<Integer> fuelTypes);
     }
